Let a screen decline system back. Every screen built on BaseFragment takes each system back press for itself as long as its view is alive, and the base turns that press into a pop of the navigation graph. On a first screen, where back should simply leave the app, the activity never gets its turn.

A screen should be able to say, ahead of time and at any moment, that it does not want system back. It should also be able to pass on a single press after looking at it. Screens that ask for neither must behave as they do today.

In onViewCreated the base registers an anonymous OnBackPressedCallback built with true, and nothing keeps a reference to it. From then on it is enabled until the view's lifecycle ends, and handleOnBackPressed always goes to onBackPressed. The dispatcher treats an enabled callback as having consumed the press, so whatever stands behind this screen, be it an older callback or the activity's own default, does not hear of it. A subclass can override onBackPressed, but by then the press is already taken, and the base gives it no way to hand the press back.

The default onBackPressed calls popBackStack and drops its result. That suits a screen with something beneath it. On the first screen there is no previous one to return to, and the activity is not asked to finish either. I could make the base look at the result and finish the activity itself, but that would change back for every screen at once, and it would hard-code one answer where another callback may be waiting. Leaving the press to the dispatcher lets the normal order decide.

Two situations need covering. In the first, the screen knows beforehand that it has no interest in back, and the right expression of that is a disabled callback: the platform can then see before the press who will handle it. So I want a Boolean property, handlesSystemBack, true by default, whose setter also updates the live callback. In the second, the screen only knows at the moment of the press, for example because it depends on work in progress. SpeedTestFragment already overrides onBackPressed, so a decision at that point is a natural thing to write. For that I want a method, passBackOn, which sends one press past this screen.

Passing on cannot be a bare call to the dispatcher's onBackPressed, since this screen's callback would still be enabled and would receive the press again, without end. The method therefore disables the callback, dispatches, and then sets the enabled state from handlesSystemBack. Reading the property afterwards, instead of restoring true, means a screen that has switched itself off stays off, even if the switch happens during the dispatch.

Take a first screen that sets handlesSystemBack to false. Under the present lines there is no such choice: the press reaches onBackPressed and popBackStack runs. With the new lines the callback is disabled, the press goes to the next enabled callback, and if there is none the activity applies its default, which normally leaves the app. The navigation library probably has a callback of its own behind ours, so on a deeper screen a declined press most likely still pops. A screen that never touches the property gets a callback built with true, exactly as now.

Timing matters because a screen may set the property before its view exists, or before it calls super.onViewCreated. Building the callback from the property's current value covers that, and the setter does nothing more than store the value while no callback is held. The reference should not outlive the view, so onDestroyView clears it; a later view builds a fresh callback from the stored value. The value lives in the fragment instance only, and a recreated fragment starts at true again, so the comment should tell screens to set it each time.

Existing callers keep their footing. onBackPressed stays open with the same body, so ChannelsFragment and SettingsFragment can go on calling super.onBackPressed(), and QrResultFragment can call it directly. Such direct calls ignore the new property on purpose, because it governs only system back. The class comment promises that system back is routed to onBackPressed, so it has to mention the exception.

A test should host a small fragment with a second callback registered before it. It should check that a press reaches onBackPressed by default, that it reaches the older callback when handlesSystemBack is false, whether set before or after the view is created, and that setting it back to true restores the first result. For passBackOn, called from an overridden onBackPressed, the older callback should fire once, and the next press should arrive at the fragment again.

@@ -20,7 +20,7 @@
 
 /**
  * Base of every screen: the system services and settings it uses, system back routed to
- * [onBackPressed], and flow collection bound to a lifecycle.
+ * [onBackPressed] unless the screen declines it, and flow collection bound to a lifecycle.
  */
 abstract class BaseFragment : Fragment() {
     lateinit var wifiManager: WifiManager
@@ -31,6 +31,22 @@
 
     val hostActivity: AppCompatActivity?
         get() = activity as AppCompatActivity?
+
+    /**
+     * Registered as long as the view lives, null outside that time.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether system back comes to [onBackPressed]. While false, it goes to the next enabled callback
+     * of the activity, or to the activity's default when there is none. May be set before the view
+     * exists; it is not saved, so a recreated screen has to set it again.
+     */
+    var handlesSystemBack: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
 
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -46,9 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(handlesSystemBack) {
             override fun handleOnBackPressed() = onBackPressed()
-        })
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onDestroyView() {
+        backCallback = null
+        super.onDestroyView()
     }
 
     /**
@@ -56,6 +79,18 @@
      */
     open fun onBackPressed() {
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Sends one back press past this screen, for an [onBackPressed] that decides only at the press
+     * that it does not want it. Later presses follow [handlesSystemBack] again.
+     */
+    fun passBackOn() {
+        val callback = backCallback
+        // Disabled meanwhile, or the press would come straight back here.
+        callback?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback?.isEnabled = handlesSystemBack
     }
 
     /**
